When getting a connection fails with a fatal connection error, the connection cache closes its cached connections and tries once more, immediately. If the database needs a few seconds to come back, that second attempt fails too and the caller gets the error.

Let whoever configures the cache choose how many retries are made, at least one, and how long to wait before each. This should apply with and without explicit credentials. Reject out-of-range values. A thread interrupted while waiting should stop and receive the database error. Caches that configure nothing must behave as they do today.

Both variants of _getConnection follow the same pattern. They ask m_cache for a connection, and if that throws an SQLException which m_cache.isFatalConnectionError accepts, they log two warnings, call closeConnections and ask m_cache once more from inside the catch block. Nothing surrounds that second request, so whatever it throws goes straight to the caller. Any other error is rethrown at once.

That design suits one situation: the database is healthy and only the cached connections are stale. Closing them and asking again is then enough. It does not suit an outage that is still going on. The second request follows the cleanup with no pause, so if the listener or the instance needs a few seconds to return, it very likely meets the same failure. The only remedy today is for each caller to write its own loop around the cache, although the cache is the one that knows which errors are fatal and has to clean up between attempts.

I want two settings, a number of retries and a pause before each one. A count without a pause would burn through its attempts in moments during a restart, and a pause without a count would still allow only one chance. They belong together, so a single setter, setConnectionRetry, takes both. The fields start at one retry and a pause of zero, which is exactly what the code does now.

For the retry itself I considered a loop, but the try and catch bodies already hold the right steps in the right order, and a loop means restructuring both of them. Passing down the number of retries left is smaller. The existing signatures stay and hand m_maxRetries to an overload with one more parameter. The fatal branch is entered only while a_retriesLeft is above zero, and the second request becomes a call with a_retriesLeft - 1. The recursion is as deep as the configured count, which in practice is a small number. Each further failure with a retry left therefore gets the same warnings and the same cleanup as the first.

Take a database that refuses three requests with a fatal error and accepts the fourth. Under the present lines the first request fails, the cache is cleaned, the second fails, and the caller receives that second exception. With setConnectionRetry(5, 2000) the first three failures each lead to a cleanup and a pause of 2000 milliseconds, and the fourth request returns the connection after about six seconds of waiting, with two retries unused. With the defaults, the first failure enters the branch with one retry left, the second arrives with zero left and is rethrown, so the caller sees the same exception as now, without extra warnings or an extra cleanup.

Zero retries looks like a natural value, but I reject it. The cleanup lives in the retry branch, so a count of zero would also mean that stale connections are never cleared after a fatal error, and later requests could keep running into them. Requiring at least one keeps the recovery that exists today. A negative pause has no meaning either, so both cases raise an IllegalArgumentException carrying the two values, before either field is changed.

The pause needs care with interrupts. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a sleep of zero, so calling it unconditionally would alter the default path for such a thread. The helper therefore returns before sleeping when the delay is not positive. If a real wait is interrupted, it restores the interrupt flag and throws the SQLException that caused the retry. The caller then gets the database error it already has to handle, and shutdown code can still see the interrupt.

Several threads probably share one cache, and the settings may be changed while some of them are requesting connections, so I make both fields volatile. The count is read once when a request starts, so a change does not disturb a request already in progress, while the delay is read afresh at each pause. More retries also mean more calls to closeConnections, and one thread's cleanup may discard idle connections that another has just returned. That can already happen with the single retry; a reasonable pause keeps it infrequent.

FGAConnectionCache extends this class and obtains its connection through getUnwrappedConnection. That method most likely goes through the private variant without arguments, in which case the subclass gains the configured retries with no change of its own, but I should check that. The comments in both catch blocks speak of a single retry and have to be reworded, since that is now only the default.

Tests should pin down the default first: two fatal failures in a row reach the caller after exactly two requests and one cleanup. Then, with three retries configured, success on the fourth request returns a connection, and a non-fatal error on any attempt is thrown without a further one. The variant with a user name and password needs the same cases, checking that every attempt uses those credentials. Finally, a count of 0 and a delay of -1 are refused, and an interrupted wait throws the original SQLException with the interrupt flag still set.

@@ -76,6 +76,14 @@
 	private String m_name = null;
 
 	/**
+	 * How often a request is retried after a fatal connection error, and the
+	 * pause in milliseconds before each retry.
+	 */
+	private volatile int m_maxRetries = 1;
+
+	private volatile long m_retryDelay = 0;
+
+	/**
 	 * Statement cache size.
 	 */
 	private static final int _sSTATEMENT_CACHE_SIZE = 1;
@@ -241,6 +249,10 @@
 	}
 
 	private Connection _getConnection() throws SQLException {
+		return _getConnection(m_maxRetries);
+	}
+
+	private Connection _getConnection(int a_retriesLeft) throws SQLException {
 		Connection connection = null;
 
 		try {
@@ -248,10 +260,10 @@
 			// may throw an SQLException
 		} catch (SQLException e) {
 
-			// Only fatal errors get a single retry, made after all cached connections are closed
-			// so that stale ones are not handed out again. A second failure propagates to the
-			// caller.
-			if (m_cache.isFatalConnectionError(e)) {
+			// Only fatal errors are retried, each time after all cached connections are closed
+			// so that stale ones are not handed out again. Once no retries are left, the failure
+			// propagates to the caller.
+			if (a_retriesLeft > 0 && m_cache.isFatalConnectionError(e)) {
 				// There was a Connection closed error
 				// clean up the cache and get another connection
 				m_cat
@@ -262,7 +274,8 @@
 				m_cache.closeConnections();
 
 				// Then try again
-				connection = m_cache.getConnection();
+				_pauseBeforeRetry(e);
+				connection = _getConnection(a_retriesLeft - 1);
 			} else
 				throw e;
 		}
@@ -271,15 +284,20 @@
 
 	private Connection _getConnection(String a_username, String a_password)
 			throws SQLException {
+		return _getConnection(a_username, a_password, m_maxRetries);
+	}
+
+	private Connection _getConnection(String a_username, String a_password,
+			int a_retriesLeft) throws SQLException {
 		Connection connection = null;
 
 		try {
 			connection = m_cache.getConnection(a_username, a_password);
 			// may throw an SQLException
 		} catch (SQLException e) {
-			// Same single retry after closeConnections as the no-argument variant, but for the
+			// Same retries after closeConnections as the variant without a user, but for the
 			// given user.
-			if (m_cache.isFatalConnectionError(e)) {
+			if (a_retriesLeft > 0 && m_cache.isFatalConnectionError(e)) {
 				// There was a Connection closed error
 				// clean up the cache and get another connection
 
@@ -291,7 +309,8 @@
 				m_cache.closeConnections();
 
 				// Then try again
-				connection = m_cache.getConnection(a_username, a_password);
+				_pauseBeforeRetry(e);
+				connection = _getConnection(a_username, a_password, a_retriesLeft - 1);
 			} else
 				throw e;
 		}
@@ -429,6 +448,37 @@
 	}
 
 	/**
+	 * Sets how often getting a connection is retried after a fatal connection
+	 * error, and how long to wait before each retry. The default is one
+	 * immediate retry.
+	 * 
+	 * @param a_maxRetries
+	 *            the number of retries; at least one
+	 * @param a_delayMillis
+	 *            the pause before each retry in milliseconds; zero for none
+	 */
+	public void setConnectionRetry(int a_maxRetries, long a_delayMillis) {
+		if (a_maxRetries < 1 || a_delayMillis < 0)
+			throw new IllegalArgumentException("Invalid connection retry setting: "
+					+ a_maxRetries + ", " + a_delayMillis);
+		m_maxRetries = a_maxRetries;
+		m_retryDelay = a_delayMillis;
+	}
+
+	private void _pauseBeforeRetry(SQLException a_error) throws SQLException {
+		long delay = m_retryDelay;
+		if (delay <= 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller and give up with the database error
+			Thread.currentThread().interrupt();
+			throw a_error;
+		}
+	}
+
+	/**
 	 * The cache logs through log4j, not java.util.logging.
 	 */
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
